The status chosen on the add/edit sport screen is lost whenever the screen is recreated, for example on rotation. In add mode the selection silently disappears and the user is told to pick a status again. In edit mode it quietly falls back to the record's original status, so pressing UPDATE can send a status the user had already changed.

The chosen status should survive recreation the same way the typed text does. Both the label and the value that is submitted should stay what the user picked. The saved record and the request bodies must not change otherwise.

The screen keeps the status selection in two plain fields, statusId and statusName, and shows the name in txtSelectStatus. Nothing else holds it. The picker callback writes both fields and sets the label, and submit reads statusId for its empty check and sends it as status_id. There is no onSaveInstanceState, and onCreate calls initView without looking at the saved Bundle. A configuration change rebuilds the activity from scratch, so both fields start over from their initial values.

Those initial values depend on the mode. In add mode statusId is null until the picker is used. In edit mode initView sets it from previousSingleObj.getStatus() and derives the label from whether that status is "1". So after recreation the add screen forgets the pick, and the edit screen reverts to the stored status.

The text fields behave differently. They are found by id and are EditTexts, so the framework saves their text and puts it back after onCreate, over whatever initView prefilled. txtSelectStatus is a plain AppCompatTextView, which probably does not keep its text unless the layout asks it to freeze it. Even if it did, that would only restore the label and never statusId, which is what gets submitted. The result is a mismatch: the user's edited sport name and player counts come back, but their status choice does not.

Here is a concrete case in edit mode with a record whose status is "1". The screen opens with statusId "1" and the label ACTIVE. The user opens the picker and chooses an entry whose status code is 0, so statusId becomes "0" and the label shows that entry's name. Then the user rotates the device. Today initView runs again and resets statusId to "1" and the label to ACTIVE. If the user does not notice and presses UPDATE, the body carries status_id "1" and the status change is lost without any message. With the fix, statusId is "0" again after the rotation, the label shows the picked name, and the update sends "0".

In add mode, the user picks an entry with code 1 and rotates. Today statusId is null afterwards, and pressing ADD shows "Please select status" even though a status was chosen a moment ago. With the fix, statusId comes back as "1" with its name in the label, and the add request goes out.

The fix is to save both fields in onSaveInstanceState under two private keys and read them back while the view is being set up. I pass savedInstanceState from onCreate into initView, because that is where the record's status is currently applied, and the restored choice must win over it. The restore runs after the edit/add branch, so in edit mode the record's status is applied first and then replaced by the saved one. In add mode the restore simply fills the empty selection.

I only treat the Bundle as a restore source when it actually contains the id key. A brand-new launch has a null Bundle, and then behaviour is exactly as today. I only overwrite the label when the saved name is non-empty. Otherwise an add screen that was recreated before any pick would have its label cleared to nothing instead of keeping whatever the layout shows.

I considered restoring from the text of txtSelectStatus by turning on text freezing for it, but that would need a layout change and still gives no way back to statusId. I also considered looking the saved name up in statusDataList once the status request returns. That fails too: the list is refetched on every creation and may not have arrived yet when the user submits, and submit should not depend on it. Saving the two strings directly is the smallest thing that keeps the label and the submitted value in step.

I am not trying to keep statusDataList across recreation. Its element type comes from elsewhere and may not be parcelable or serializable. callWebServiceForGetStatusList already runs again in onCreate and refills it, so the picker works again once that request returns, as it does on first launch. The cancellation in onDestroy is untouched. The add and update requests, their endpoints, the FunctionName values and every JSON key stay as they are, so the server sees nothing new except that the status it receives is the one the user picked.

For edge cases, a saved null statusId, from an add screen with no pick yet, restores to null and the "Please select status" check still fires. An edit record whose status is something other than "1" still gets IN-ACTIVE on a fresh launch, because the derivation is unchanged. Only a restored state overrides it. The keys are private to the activity and are stored only in the instance state Bundle, not in preferences, so no persisted format is involved. Both callers keep starting the activity with the same intent extras.

Comments need to stay true. The class header should mention that the chosen status is kept across recreation. The field comment on statusId says it starts as the record's status in edit mode and as null in add mode, which now holds only for a fresh start. The prefill comment in initView should say that on recreation the EditTexts get their saved text back afterwards while the status is restored from the saved state.

A test should drive the activity through recreation, for example with a scenario's recreate call. In edit mode, starting from a record with status "1", choosing an entry with code 0 and recreating should leave statusId "0" and the picked label, and submitting should build a body with status_id "0". In add mode, recreating before any pick should still give the "Please select status" toast. Recreating after a pick should keep the pick and not show that toast. A fresh launch in edit mode should still show ACTIVE for a record whose status is "1".

@@ -6,7 +6,8 @@
  * JSON body carrying a FunctionName and the school code, converts it to a map and sends it through
  * Retrofit to the add or update endpoint. A matching success message from the server closes the
  * screen, and the status request and its dialog are held in fields so onDestroy can cancel and
- * dismiss them.
+ * dismiss them. The chosen status is kept in the saved instance state, so a recreated screen shows
+ * and submits the same status the user picked.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.mng_extra_curricular_activities.manage_sports;
 
@@ -59,6 +60,12 @@
      * and casts it to SAMngExtCurrActMngSportAllResponse.Datum.
      */
     public static final String PREVIOUS_ACTIVITY_SPORTS_OBJ = "PREVIOUS_ACTIVITY_SPORTS_OBJ";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen status, so a recreated screen (for
+     * example after a rotation) does not lose or revert the user's pick.
+     */
+    private static final String STATE_STATUS_ID = "STATE_STATUS_ID";
+    private static final String STATE_STATUS_NAME = "STATE_STATUS_NAME";
     private Context mContext;
     private AppCompatImageView imgBack;
     private AppCompatTextView txtToolbarTitle;
@@ -72,9 +79,10 @@
      */
     private List<TeacherLMSStatusResponse.Datum> statusDataList;
     /**
-     * statusId is what submit sends as status_id and what its empty check guards; in edit mode it
-     * starts as the record's status, in add mode it is null until the user picks one. statusName
-     * is only shown in txtSelectStatus.
+     * statusId is what submit sends as status_id and what its empty check guards; on a fresh start
+     * in edit mode it is the record's status, in add mode it is null until the user picks one. On
+     * a recreated screen both fields come back from the saved state instead. statusName is only
+     * shown in txtSelectStatus.
      */
     private String statusId, statusName;
 
@@ -100,7 +108,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sa_mng_ext_curr_activity_mng_sport_add);
-        initView();
+        initView(savedInstanceState);
         addEventListeners();
         callWebServiceForGetStatusList();
     }
@@ -125,8 +133,17 @@
         super.onDestroy();
     }
 
-
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status picker only writes to fields and to a TextView that does not keep its text
+        // across recreation, so the choice is stored here; the EditTexts keep their own text.
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_STATUS_NAME, statusName);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         mContext = this;
         // If reading or casting the extras throws, the exception is printed and the activity
         // continues with whatever values were assigned before it.
@@ -147,7 +164,9 @@
         btnCancel = (AppCompatButton) findViewById(R.id.btnCancel);
         // In edit mode the form is prefilled from the record; the numeric getters return objects,
         // so toString turns them into text. A status of "1" is shown as ACTIVE and any other value
-        // as IN-ACTIVE, so a status of "0" gives statusId "0" and the label IN-ACTIVE.
+        // as IN-ACTIVE, so a status of "0" gives statusId "0" and the label IN-ACTIVE. On a
+        // recreated screen the EditTexts get their saved text back after onCreate, and the status
+        // is restored from the saved state below.
         if (isEdit){
             txtToolbarTitle.setText("Update Sport");
             btnAdd.setText("UPDATE");
@@ -161,6 +180,15 @@
         }else {
             txtToolbarTitle.setText("Add Sport");
             btnAdd.setText("ADD");
+        }
+        // A recreated screen takes back the status chosen before recreation; it replaces the
+        // record's status in edit mode and fills the empty selection in add mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_ID)) {
+            statusId = savedInstanceState.getString(STATE_STATUS_ID);
+            statusName = savedInstanceState.getString(STATE_STATUS_NAME);
+            if (!TextUtils.isEmpty(statusName)) {
+                txtSelectStatus.setText(statusName);
+            }
         }
     }
 
